Saving a picture from the bottom popup gives no sign that anything is happening. As soon as permission is granted the popup closes, the download runs unseen, and the only feedback is a toast at the end. If it fails, the user has to open the popup again to retry. Please keep the popup open during a save and show on the save entry how far the download has got. The entry should not start a second save meanwhile. Success should close the popup; failure should leave it open with the entry usable again. The existing toasts stay.

Today the grant branch in `onPermissionClick` calls `save()` and then `dismiss()` straight after it. `save()` only hands `url` to `DownloadManager` with a callback, so the popup starts closing while the result is still open. The callback already receives progress through `onDownloading(progress: Int)`, but that body is empty. The information exists and is thrown away, and the surface that could show it has been told to close.

On a quick connection this hardly matters. On a slow one, the user taps save, grants permission, sees the popup vanish and then has nothing until 保存成功 or 保存失败 appears. After a failure the entry they would tap again has gone with the popup. So the need is twofold: the popup has to outlive the start of the download, and the save entry has to reflect its state.

I considered a separate loading dialog, but that puts a second layer on top of a popup that already has a suitable label in `tvSave`. Toasting progress would be noisy and would queue up. Using the save entry itself is the smallest thing that answers the question where the user is already looking. It needs `tvSave` to become a property instead of a local in `onCreate`, because `save()` and the callback handling now both touch it. The label is read from the view just before it is changed, so the layout's own wording comes back afterwards without my repeating it in code.

Threading is the part I want to be careful with. The callback today only calls `context.toast`, which says nothing about which thread it arrives on, and a download manager may well report from a worker. I therefore route every view update from the callback through a `Handler` on the main looper. Posting through the view would be shorter, but a detached view can hold such work until it is attached again, so a late success could close the popup the next time it is shown. A main-looper handler has no such dependence on attachment.

The state is one flag, `saving`. It is set before the download is requested, so even a callback that fires synchronously finds consistent state, and its posted work runs after `save()` has prepared the label. `save()` returns at once if the flag is set, which covers two permission prompts both being granted after a quick double tap. The entry is also disabled, so ordinary taps during a download do nothing. A progress update handled after the end is ignored because the flag is already false, so it cannot overwrite the restored label.

Take a download that reports 40 and then succeeds. Under the present lines the popup is dismissed right after the request, 40 goes into an empty method, and only the success toast shows. Under the new lines the entry reads 保存中 at first, then 保存中 40%, and on success the toast appears, the label is restored and the popup closes. If the same download fails after 40, today's user gets 保存失败 with the popup already dismissed. With the change the toast is the same, but the popup is still there and the entry has its own text and can be tapped again.

I treat the progress value as a percentage, which is probably what `DownloadManager` sends, though it still has to be checked. I clamp it to 0 to 100 so that an unknown-length download reporting something like -1 shows 0% rather than a negative number. If the manager turns out to report bytes, the label would sit at 100%, and this is the one place to correct.

The user may also close the popup during a save. The download is not cancelled, which matches today, where it always outlives the popup, and the toast still arrives. The end handler then finds the popup no longer showing, so it checks `isShow` before calling `dismiss()` and does not ask a closed popup to close again. If neither success nor failure ever came back, the entry would stay disabled for that popup instance, and a newly built one would start fresh.

The constructor is unchanged, so callers need no adjustment. The team creation and team editing callers pass null as the url, and the comment beside the `url==null` check says the entry is then hidden without a listener, so they never reach this path. The avatar screen passes a picture and is where the new behaviour would be seen. The header comment and the description of `save()` both state the old behaviour, so they have to be reworded too.

A test with a fake download should pin down that a grant leaves the popup showing, that progress 40 produces 保存中 40%, and that a second `save()` during a download makes no second request. It should also check that failure restores the label and enables the entry with the popup still open, that success closes it, and that success after a manual close does nothing beyond the toast. A refused permission should still start no download.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup offering image actions: a restricted picker, the album, the camera, saving the
  * image at url, or closing. The pickers, the camera and close act at once and dismiss. Save first
- * goes through a permission prompt and dismisses only if it is granted. Both pickers and the
+ * goes through a permission prompt. Once granted, the popup stays open and shows the download
+ * progress on the save entry, and it dismisses only when the download succeeds. Both pickers and the
  * camera cast context to AppCompatActivity, so the popup must be shown from one. The restricted
  * picker is made visible only when isTeam is false, and save is hidden when url is null.
  */
 package com.cydario.commonlib.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,25 +33,66 @@
 
 class SelectPicturePopup(context: Context,val url:String?,val isTeam:Boolean=false) : BottomPopupView(context) {
 
+    private lateinit var tvSave: TextView
+    private var saveLabel: CharSequence = ""
+    // True from the start of a download until its success or failure has been handled.
+    private var saving = false
+    // The download callback may arrive off the main thread, so its view updates go through here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Downloads url into the camera path from BitmapUtils. The callback only toasts on failure or
-     * success, and progress updates are ignored.
+     * Downloads url into the camera path from BitmapUtils. The save entry is disabled and shows the
+     * progress meanwhile. The callback toasts on failure or success. Does nothing while an earlier
+     * save is still running.
      */
     private fun save(){
+        if(saving){
+            return
+        }
+        saving = true
+        saveLabel = tvSave.text
+        tvSave.isEnabled = false
+        tvSave.text = "保存中"
         DownloadManager.getInstance().download(url,BitmapUtils.getCameraPath().path,false,false,object : DownloadCallback {
             override fun onDownloadFailed() {
                 context.toast("保存失败")
+                finishSave(false)
             }
 
             override fun onDownloadSuccess(msg: ChatMessage?, path: String?) {
                 context.toast("保存成功")
+                finishSave(true)
             }
 
             override fun onDownloading(progress: Int) {
+                showSaveProgress(progress)
             }
 
         })
     }
+
+    private fun showSaveProgress(progress: Int) {
+        mainHandler.post {
+            if(saving){
+                tvSave.text = "保存中 ${progress.coerceIn(0, 100)}%"
+            }
+        }
+    }
+
+    /**
+     * Makes the save entry usable again. Success also closes the popup, unless the user already did.
+     */
+    private fun finishSave(success: Boolean) {
+        mainHandler.post {
+            saving = false
+            tvSave.text = saveLabel
+            tvSave.isEnabled = true
+            if(success && isShow){
+                dismiss()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_picture_layout
     }
@@ -66,7 +110,7 @@
 
         val tvCamrea = findViewById<TextView>(R.id.tvCamrea)
         tvCamrea.setOnClickListener { onCameraClick(this, it) }
-        val tvSave = findViewById<TextView>(R.id.tvSave)
+        tvSave = findViewById(R.id.tvSave)
         // With no url there is nothing to save, so the save entry is hidden and never gets a
         // listener.
         if(url==null){
@@ -85,8 +129,8 @@
         popup.context.showPermissionTip {
             // it is the grant result. A refusal leaves the popup open and starts no download.
             if(it){
+                // The popup stays open here and closes once the download has succeeded.
                 save()
-                dismiss()
             }
         }
     }
